The app picks its language from only the first entry of the user's language settings. Android 7 and later let people rank several languages, and the lower ones are ignored. Someone who ranks a language the app does not have first and Arabic second gets the English default, although the app speaks Arabic. Please take the whole ranking into account: the highest-ranked language that the app supports should win, and the default should apply only when none of them is supported. People whose first language is already supported, and devices with a single language, must see no difference.

The language decision sits in resolveLanguage. It asks getCurrentLocale for one Locale, builds a code from it, and looks that code up in supportedLanguages, first as a language-country tag and then by prefix. If neither lookup finds anything, it returns supportedLanguages[0], which is "en".

The limit comes from getCurrentLocale. On API 24 and above it returns configuration.locales[0], so whatever the user ranks second or third never reaches the matching. The platform hands over an ordered list of preferences, and the code treats a miss on the first entry as if the user had no other wish.

Take a configuration holding fr-FR and then ar-EG, where I take French to have no entry in the supported list. Today currentCode is "fr" and fullCode is "fr-FR". The exact check fails, no entry starts with "fr", and the result is "en". With the new lines the fr-FR locale yields no match, the loop moves on to ar-EG, "ar-EG" is not an exact entry either, and the language comparison returns "ar". That is the language the user actually asked for next.

The other direction matters just as much. For ar-EG followed by en-US, today's result is "ar" by way of the prefix search. Under the new lines the first locale already matches, so the loop returns "ar" and never looks at English. Anyone whose first language is supported keeps the result they have now.

The order of the two lookups needs care once there are several locales. One tempting shape is to search the whole ranking for an exact tag first and only then repeat the walk by language. With ar-EG followed by a plain en, that would pick "en", because "en" is an exact entry while "ar-EG" is not, and a lower preference would beat a higher one. So each locale goes through both lookups before the next one gets a turn. I put the pair into findSupportedLanguage, which returns null on a miss, and resolveLanguage becomes a short loop with the default at its end. A comment beside the loop records this example, since the two-pass version looks harmless at a glance.

LocaleList on Android has a matching helper of its own, but it exists only from API 24 and brings its own scoring rules. The rules here are simple and already written down: full tag, then language. Keeping them means older devices and newer ones decide the same way, and a single-locale configuration follows the same path as before.

The prefix test deserves a second look because a false hit now costs more. With one locale, a wrong match merely replaces the default. In a ranking, it would stop the walk and hide a genuine match further down. startsWith also accepts any entry that merely begins with the same letters, so a two-letter code could claim a three-letter entry if one were ever added. I compare the part of each entry before the hyphen with the locale's language for equality instead. For entries that are plain two-letter codes and well-formed locale languages, both tests give the same answer.

A locale with an empty language is the sharpest form of that problem. Every string starts with the empty string, so today such a locale matches the first entry and gives "en" by accident. In a loop that accident would shut out everything behind it. findSupportedLanguage therefore returns null when the language is empty, and the next locale gets its chance. If there is no next one, the default applies and the result is still "en".

Reading the ranking needs a version check, because configuration.locales is available only from API 24 and older releases have the single deprecated configuration.locale. I put that check into getPreferredLocales, which returns a plain list in both cases, with one element on the older path. getCurrentLocale then becomes the head of that list, so the branch and its suppressed deprecation warning stay in one place. A configuration taken from live resources should always carry at least one locale, so reading index 0 asks for nothing that the present code does not already rely on.

getCurrentLocale has to keep its narrow meaning, because updateLocale uses it to decide whether anything must change. Suppose the ranking is fr-FR, then ar, and the decision falls on Arabic. The locale in effect is still French, so the comparison has to be made against French and the configuration has to be updated. If that check were widened to ask whether the target appears anywhere in the ranking, it would find Arabic, report that nothing needs doing, and leave the app in the wrong language. I add a comment there, since the two notions of the user's locale now sit close together.

I considered carrying the remaining preferences along when the chosen locale is written, so that resource lookup could fall back to them. That would change which strings appear when a translation is incomplete, and could mix languages on one screen. It is a separate decision from which language the app picks, so I leave how the locale is written alone.

Repeated calls should stay stable. The application class calls applyLanguage with itself, and the ranking is read from APP.appContext, which is probably the same application context. If the configuration afterwards holds only the chosen locale, a second resolution finds that locale and returns the same code. If it still holds the full ranking, the walk goes through the same entries and ends at the same place. Both ways the second answer equals the first.

No signature that others call changes. applyLanguage keeps its parameter and its lack of a return value, and the new helpers are private. What people can notice is the intended part: a user whose first language is unsupported, but who ranks a supported one lower, sees that one instead of English. The descriptions that speak of a single locale or say nothing of the ranking need to follow. The list's own comment should also say that the user's order decides, with the list order mattering only between entries of the same language.

A test should pin the ranking itself: fr-FR then ar-EG gives "ar", ar-EG then en gives "ar", and a ranking with no supported language gives "en". An empty locale ahead of ar should give "ar", and alone it should give "en". One more case should check that fr-FR then ar really ends with Arabic at the head of the context's configuration, because that covers the comparison in updateLocale as well as the choice. A run below API 24 with a single ar-EG locale should still give "ar".

@@ -1,7 +1,9 @@
 /*
- * Picks an app language and applies it to a context's resources. The first locale of the current
- * configuration is matched against the supported list, first as a full language-country tag, then
- * by language prefix, falling back to the list's first entry. The chosen code is turned into a
+ * Picks an app language and applies it to a context's resources. The locales of the current
+ * configuration are tried in the user's order of preference. Each one is matched against the
+ * supported list, first as a full language-country tag, then by language alone, and the first
+ * locale with a match decides. Without any match the list's first entry is used. The chosen code
+ * is turned into a
  * Locale and written into the context's Resources configuration. It is recorded in AppConfigCache
  * only when the configuration actually changed, so repeated calls with the same result return
  * early.
@@ -25,6 +27,8 @@
     /**
      * 支持的语言列表 - 第一个元素为默认语言
      * 格式：语言代码 或 语言代码-国家代码
+     * 匹配优先级由用户的语言偏好顺序决定，而不是此列表的顺序；
+     * 仅当同一语言有多个条目时，才取先列出的条目
      */
     private val supportedLanguages: List<String> = listOf(
         "en",           // English (default)
@@ -36,6 +40,8 @@
 
     /**
      * 应用语言设置
+     *
+     * 选择用户偏好列表中第一个受支持的语言；全部不受支持时使用默认语言
      */
     fun applyLanguage(context: Context) {
         val targetLanguage = resolveLanguage()
@@ -55,29 +61,51 @@
 
     /**
      * 确定要使用的语言
+     *
+     * 依次尝试用户偏好的每个语言，第一个匹配到的受支持语言即为结果
      */
     private fun resolveLanguage(): String {
-        val defaultLanguage = supportedLanguages[0]
-        // Reads the locale from APP.appContext, not from the context passed to applyLanguage.
-        val currentLocale = getCurrentLocale(APP.appContext)
-        val currentCode = currentLocale.language
-
-        // For example, Locale("ar", "EG") gives "ar-EG". That is not in the list, so the prefix
+        // Reads the locales from APP.appContext, not from the context passed to applyLanguage.
+        val preferredLocales = getPreferredLocales(APP.appContext)
+
+        // Each locale goes through both lookups before the next one is tried. With [ar-EG, en]
+        // the result is "ar", although only "en" is in the list as an exact tag.
+        for (locale in preferredLocales) {
+            val match = findSupportedLanguage(locale)
+            if (match != null) {
+                return match
+            }
+        }
+
+        // 全部不匹配时使用默认语言
+        return supportedLanguages[0]
+    }
+
+    /**
+     * 查找与指定 Locale 匹配的受支持语言，没有则返回 null
+     */
+    private fun findSupportedLanguage(locale: Locale): String? {
+        val language = locale.language
+        // A locale without a language expresses no preference, so the next one gets its chance.
+        if (language.isEmpty()) {
+            return null
+        }
+
+        // For example, Locale("ar", "EG") gives "ar-EG". That is not in the list, so the language
         // search below returns "ar".
-        val fullCode = if (currentLocale.country.isNotEmpty()) {
-            "$currentCode-${currentLocale.country}"
+        val fullCode = if (locale.country.isNotEmpty()) {
+            "$language-${locale.country}"
         } else {
-            currentCode
-        }
-
-        return when {
-            isSupportedLanguage(fullCode) -> fullCode
-            else -> {
-                // 退而按语言前缀匹配
-                val match = supportedLanguages.find { it.startsWith(currentCode) }
-                match ?: defaultLanguage
-            }
-        }
+            language
+        }
+        if (isSupportedLanguage(fullCode)) {
+            return fullCode
+        }
+
+        // 退而只按语言代码匹配
+        // The language parts must be equal: a mere prefix hit would hide a real match further
+        // down the user's list.
+        return supportedLanguages.find { it.substringBefore("-") == language }
     }
 
     /**
@@ -88,18 +116,25 @@
     }
 
     /**
-     * 获取当前语言
+     * 获取用户偏好的语言列表，按优先级从高到低排列
+     */
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        val configuration: Configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            // Before API 24 a configuration holds a single locale.
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * 获取当前语言，即偏好列表中的第一个
      */
     private fun getCurrentLocale(context: Context): Locale {
-        val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above only the first entry of the locale list is used.
-            configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            configuration.locale
-        }
+        return getPreferredLocales(context)[0]
     }
 
     /**
@@ -140,6 +175,8 @@
     private fun updateLocale(context: Context, newLocale: Locale): Boolean {
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
+        // Only the head of the locale list counts as current. With [fr-FR, ar] and "ar" chosen,
+        // Arabic is not in effect yet and still has to be applied.
         val currentLocale = getCurrentLocale(context)
 
         // Compares language and country only, so locales that differ only in variant or script
